Saving project groups can leave local data wrong. Refreshing a client's list deletes groups that were created on the device and not sent yet, so the user's work is lost. If the clean-up step fails, the list stays half updated. A group that moves to another client remains listed under the old one too, and deleted groups leave their sub-groups behind.

Please make a list refresh all-or-nothing and have it keep unsent groups. Once a group's current client is stored locally, only that client should list it. Sub-groups should go whenever their group is deleted locally.

The class header sums up the intent: each group is upserted and linked to its client, and after a list the stored groups that the response lacks are deleted. Four details of how that is done leave the local store in a state that neither the user nor the service asked for. They all belong to the same job, making stored groups agree with what was just synced, so I treat them together.

The most harmful one is in the clean-up loop of `save`. It walks the ids that `ProjectGroupCollection` returns for `params` and deletes the stored group for every id the response does not contain. The delete branch of `execute` treats id 0 as a group that exists only locally: it removes it without sending a request. The clean-up loop knows nothing of that convention. A service response never has a reason to carry id 0, so an unsent group always looks obsolete there.

Take a client with stored groups 1, 2 and 3 and one unsent group with id 0, and a response that holds 2 and 3. Assuming the collection lists all four, the present loop finds that `ids` contains neither 1 nor 0 and deletes both. The first deletion is right. The second destroys something the user typed in and that has not been posted. With the new condition, 0 is skipped before any lookup, and only group 1 goes.

There is a second twist to the same lookup. The query is `equalTo("id", savedId).findFirst()` with no client in it. Zero is shared by every unsent group, so when the loop asks for id 0 it may pick an unsent group of a different client altogether. Narrowing the query by client would only make the loss more precise. Skipping the id is the correct answer, because absence from the response says nothing about a group the service has never seen.

The marker value now matters in two places, the delete branch and the clean-up. I give it a name, `UNSENT_ID`, and use it in both, so the two cannot drift apart. The delete branch behaves exactly as before: an id of 0 still leads to a local `delete()` and no request, and `response` is still null in that case.

The next problem is the pair of transactions. The list branch calls `commitTransaction()` after the groups are written and then opens a second transaction for the clean-up. A failure in the second reaches the catch when the first is already permanent. If the response brings new group 4 and drops group 1, and the clean-up throws, the store ends with 1 and 4 side by side. Anything observing Realm can also see that mixed state briefly on a successful run.

I make both steps share the transaction that `save` already opens. In the same example a failing clean-up now leaves neither change in place, and the next refresh starts from the previous consistent state. The price is that freshly fetched groups are discarded when only the clean-up fails. I accept that, since the response can be fetched again. The collection is already read inside an open transaction today, so reading it there is nothing new. It will still see groups written moments earlier, but their ids are all in `ids`, so none of them is a candidate for deletion.

The third problem is the link to the client. `saveGroup` finds the client whose id equals the saved group's client id and appends the group if it is absent. Nothing ever takes the group out of the list it was in before. If group 12 is listed under client 7 and is saved with client id 9, the present lines add it to client 9 and leave it under client 7 as well. With the new lines it is taken out of client 7's `projectGroups` and appears only under 9.

The obvious cheaper approach is to read the client id of the stored copy just before the upsert and unlink from that one client. I do not trust it. A put probably writes the new `client_id` into the stored group before the request goes out, so by the time the response is saved the former client id is already gone. Going through every other stored client and removing the group from its list does not depend on who changed the field first, and it also repairs double links that earlier saves have left.

That walk runs once per saved group, so a long list costs groups times clients. Both numbers are probably small on a device, and removing an absent element does nothing. A query across the link could narrow it, but it would rest on the persisted field name of the list, which I would have to check first. I prefer the plain loop, which uses only the `id` field the existing query already relies on.

One edge deserves care: the client id on the saved group may match no stored client, because that client has not been synced or because a response leaves the field out. Unlinking first would then strip the group from every client and put it nowhere. So I look up the current client first and return when it is missing, which leaves existing links alone as they are today. The move completes on a later save, once the client is stored.

The last problem is what deletion leaves behind. Both the clean-up loop and `delete()` call `deleteFromRealm()` on the group only. Realm does not cascade, so the sub-groups in its list remain stored, belonging to a group that no longer exists. Deleting group 1 with two sub-groups today leaves those two; with the new lines they go first and then the group. I put this in one small helper that expects an open transaction, which both places have. When `delete()` finds no stored model it still fails inside the same try, as it does now.

For callers the surface is unchanged. The job factory builds this class with a no-argument constructor, and that still works, as do the signatures of `save` and `delete`. What they will notice is the behaviour itself: unsent groups survive a refresh, a failed refresh changes nothing, a moved group changes lists, and sub-groups disappear with their group. One thing still has to be checked: if a list refresh can run between a successful post and the saving of its response, the surviving local group and the fetched one could coexist under the same id. Jobs are probably processed one at a time, which would rule that out.

Tests should run against an in-memory Realm. One refreshes a client holding ids 0, 1, 2 and 3 with a response of 2 and 3, and expects 0 to remain and 1 to be gone along with its sub-groups. One makes the clean-up throw and expects the store to be as it was before `save`. One saves group 12 with client id 9 and expects client 7 to have lost it and client 9 to hold it once, even after a repeated save. A variant without a stored client 9 expects the link to client 7 to stay. A final one calls `delete()` on a group with sub-groups and expects none of them to be left.

@@ -2,8 +2,10 @@
  * Syncs project groups between the REST service and Realm. execute first writes any params into a
  * local group (creating it when objectId names no stored group, and always for put), then sends
  * get, post, put or delete. save writes one group or a list: each group keeps the uuid and
- * sub-groups of its stored copy, is upserted, and is linked to its client. After a list save,
- * stored groups that ProjectGroupCollection lists for params but the response lacks are deleted.
+ * sub-groups of its stored copy, is upserted, and is moved to the list of its client if that
+ * client is stored. In the same transaction as a list save, stored groups that
+ * ProjectGroupCollection lists for params but the response lacks are deleted together with their
+ * sub-groups; groups that were never sent to the service are kept.
  * init opens the Realm instance shared until close.
  */
 package app.sync.jobs;
@@ -36,6 +38,9 @@
 
 public class ProjectGroupJob implements SyncJob {
 
+	// Id of a group that exists only locally because the service has not stored it yet.
+	private static final long UNSENT_ID = 0;
+
 	public String          action;
 	public String          objectId;
 	public String          subResource;
@@ -55,41 +60,12 @@
 	public void save(Object object) throws Exception {
 		try {
 			realm.beginTransaction();
-			if (object instanceof List) {
-
-				List<?> retrievedObjects = (List<?>) object;
-				List<Long> ids = new ArrayList<>();
-
-				for (Object retrievedObject : retrievedObjects) {
-					saveGroup(retrievedObject);
-					// The cast assumes every list element is a RealmProjectGroup; saveGroup has
-					// already cast it, so a wrong type fails there first.
-					ids.add(((RealmProjectGroup)retrievedObject).getId());
-				}
-
-				// Saving and pruning are two separate beginTransaction()...commitTransaction() pairs. A failure while pruning
-				// reaches the catch after this commitTransaction() has already run.
-				realm.commitTransaction();
-				// Remove stored groups that are no longer in the response
-				realm.beginTransaction();
-				// Example: if the collection lists ids 1, 2 and 3 and the response held 2 and 3,
-				// only group 1 is deleted. An id already gone locally is skipped by the null
-				// check.
-				ProjectGroupCollection collection = ProjectGroupCollection.fromMap(params, true);
-				List<Long> savedIds = collection.getIds();
-
-				for (Long savedId : savedIds) {
-					if (!ids.contains(savedId)) {
-						RealmProjectGroup obsolete = realm.where(RealmProjectGroup.class).equalTo("id", savedId).findFirst();
-						if (obsolete != null) obsolete.deleteFromRealm();
-					}
-				}
-
-				realm.commitTransaction();
-			} else {
-				saveGroup(object);
-				realm.commitTransaction();
-			}
+			// Saving a list and pruning what it lacks share this transaction, so a failure in
+			// either step leaves the stored groups as they were.
+			if (object instanceof List) saveList((List<?>) object);
+			else saveGroup(object);
+
+			realm.commitTransaction();
 
 		} catch (Exception e) {
 			// Failures are logged and swallowed. Nothing is rethrown, so the caller returns
@@ -111,7 +87,7 @@
 		if (!Utils.isEmptyOrNull(subResource)) return;
 		try {
 			realm.beginTransaction();
-			new ProjectGroup(objectId).getModel().deleteFromRealm();
+			deleteGroup(new ProjectGroup(objectId).getModel());
 			realm.commitTransaction();
 		} catch (Exception e) {
 			Utils.logException(getClass().getSimpleName() + ":delete()", e);
@@ -146,9 +122,9 @@
 		} else if (action.equals("put")) {
 			response = executes.put(projectGroup.getClientId(), projectGroup.getId(), ProjectGroupPost.create(projectGroup.getModel())).execute();
 		} else if (action.equals("delete")) {
-			// A group whose id is 0 is only removed locally and no request is sent, so response
-			// stays null.
-			if (projectGroup.getId() == 0) delete();
+			// A group that was never sent is only removed locally and no request is made, so
+			// response stays null.
+			if (projectGroup.getId() == UNSENT_ID) delete();
 			else response = executes.delete(projectGroup.getClientId(), projectGroup.getId()).execute();
 		}
 
@@ -178,6 +154,39 @@
 		if (params.containsKey("name")) projectGroup.getModel().setName(Utils.parseString(params.get("name")));
 		if (params.containsKey("client_id")) projectGroup.getModel().setClientId(Utils.parseLong(params.get("client_id")));
 	}
+	private void saveList(List<?> retrievedObjects) {
+		List<Long> ids = new ArrayList<>();
+
+		for (Object retrievedObject : retrievedObjects) {
+			saveGroup(retrievedObject);
+			// The cast assumes every list element is a RealmProjectGroup; saveGroup has
+			// already cast it, so a wrong type fails there first.
+			ids.add(((RealmProjectGroup)retrievedObject).getId());
+		}
+
+		pruneMissingGroups(ids);
+	}
+	private void pruneMissingGroups(List<Long> ids) {
+		// Example: if the collection lists ids 0, 1, 2 and 3 and the response held 2 and 3, only
+		// group 1 is deleted. An id already gone locally is skipped by the null check.
+		ProjectGroupCollection collection = ProjectGroupCollection.fromMap(params, true);
+		List<Long> savedIds = collection.getIds();
+
+		for (Long savedId : savedIds) {
+			// The service cannot list a group it has never received, so its absence from the
+			// response does not make an unsent group obsolete.
+			if (savedId == UNSENT_ID || ids.contains(savedId)) continue;
+
+			RealmProjectGroup obsolete = realm.where(RealmProjectGroup.class).equalTo("id", savedId).findFirst();
+			if (obsolete != null) deleteGroup(obsolete);
+		}
+	}
+	private void deleteGroup(RealmProjectGroup group) {
+		// Realm does not cascade deletes, so the sub-groups are removed before their group. The
+		// caller must have a transaction open.
+		group.getProjectSubGroups().deleteAllFromRealm();
+		group.deleteFromRealm();
+	}
 	private void saveGroup(Object object) {
 		RealmProjectGroup result = (RealmProjectGroup)object;
 		ProjectGroup projectGroup = new ProjectGroup(this.objectId);
@@ -194,10 +203,22 @@
 
 		RealmProjectGroup savedGroup = realm.copyToRealmOrUpdate(result);
 
+		linkToClient(savedGroup);
+	}
+	private void linkToClient(RealmProjectGroup savedGroup) {
+		// With no stored client there is no list to move the group to, so existing links stay.
+		RealmClient client = realm.where(RealmClient.class).equalTo("id", savedGroup.getClientId()).findFirst();
+		if ((client == null) || (client.getProjectGroups() == null)) return;
+
+		// A group that changed clients is still in the list of its former one. The stored client
+		// id may have been overwritten before the request, so every other client is checked.
+		for (RealmClient other : realm.where(RealmClient.class).notEqualTo("id", savedGroup.getClientId()).findAll()) {
+			if (other.getProjectGroups() != null) other.getProjectGroups().remove(savedGroup);
+		}
+
 		// The group is appended to its client's projectGroups only if absent, so repeated saves
-		// add no duplicates. With no stored client, nothing is linked.
-		RealmClient client = realm.where(RealmClient.class).equalTo("id", savedGroup.getClientId()).findFirst();
-		if ((client != null) && (client.getProjectGroups() != null) && (!client.getProjectGroups().contains(savedGroup))) {
+		// add no duplicates.
+		if (!client.getProjectGroups().contains(savedGroup)) {
 			client.getProjectGroups().add(savedGroup);
 		}
 	}
